The operation service address is built by appending the service path to whatever base URL is passed. A base URL ending in a slash produces a doubled slash. A base URL that already names the service gets the path twice. Both of these come easily from configuration. The client should accept all these forms and always produce exactly one well-formed service address.

Today the constructor passes mannerUrl+"/OperationManager.svc" straight to the superclass. The comment beside it already admits the weakness: a trailing slash on the base gives a doubled slash. There is a second, quieter trap. If whoever configures the client gives the full endpoint, the path is appended again and every call goes to a resource that does not exist. The service is reached through navitaireBaseUrl, a value that most likely comes from configuration. Small differences in how that value is written should not decide whether check-in or boarding passes work.

I want the constructor to accept three forms of input: a bare base, a base with one or more trailing slashes, and the service address itself with or without a trailing slash. Each should yield a single "<base>/OperationManager.svc". Because the call to super must come first, the normalising has to be a static method used inside that call. I give it its own small function instead of squeezing a conditional into the argument, so it can be tested directly. I keep it package-visible for that reason. The path moves into a constant so that appending it and checking the suffix cannot drift apart. I considered trimming slashes inside NavitaireSoapWebService, but that class serves other managers whose paths I would have to check first. Keeping the rule here keeps the change to this service.

Take a base of "base". The present code gives "base/OperationManager.svc", and so does the new code. For "base/", the present code gives "base//OperationManager.svc"; the new code strips the slash and gives "base/OperationManager.svc". For "base/OperationManager.svc", the present code gives "base/OperationManager.svc/OperationManager.svc". The new code sees the suffix and returns the input unchanged. A trailing slash after the service path is stripped first, so "base/OperationManager.svc/" also ends up as "base/OperationManager.svc".

Edge cases: trailing slashes are removed in a loop, so "base//" collapses just as "base/" does. The suffix check is case-sensitive and only matches the exact path, so a base that merely contains the word elsewhere is still extended. A null argument used to become "null/OperationManager.svc" through string concatenation. I start from String.valueOf so it still does, instead of throwing from the constructor. Leading or inner whitespace is not touched; that would be a different decision. The constructor comment about the doubled slash becomes false and has to be rewritten.

A unit test should pin the mapping of the helper for these inputs: "base", "base/", "base//", "base/OperationManager.svc", "base/OperationManager.svc/", and a base whose inner segments contain slashes, so the inner slashes are seen to be left alone. The constructor signature does not change, so BookingServiceImpl keeps compiling and, for a clean base URL, talks to exactly the same address as before.

@@ -35,10 +35,12 @@
 import org.xml.sax.SAXException;
 
 public class OperationManager extends NavitaireSoapWebService implements IOperationManager {
+    private static final String SERVICE_PATH = "/OperationManager.svc";
+
     public OperationManager(OkHttpClient httpClient, String mannerUrl) {
-        // The service path is appended to the base URL as given, so a base of "base" becomes
-        // "base/OperationManager.svc" and a trailing slash on the base gives a doubled slash.
-        super(httpClient, mannerUrl+"/OperationManager.svc");
+        // The base URL may carry trailing slashes or already name the service; "base", "base/"
+        // and "base/OperationManager.svc" all become "base/OperationManager.svc".
+        super(httpClient, buildServiceUrl(mannerUrl));
     }
 
     /**
@@ -144,4 +146,19 @@
         // to locate its own elements inside the body.
         return GetFlightsResponse.loadFrom(getSoapResponse(sreq).body);
     }
+
+    /**
+     * Turns a base URL into the service URL: trailing slashes are dropped, and the service path
+     * is appended only when the URL does not already end with it.
+     */
+    static String buildServiceUrl(String baseUrl) {
+        String url = String.valueOf(baseUrl);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith(SERVICE_PATH)) {
+            return url;
+        }
+        return url + SERVICE_PATH;
+    }
 }
